The layout lets its grandparent take over a gesture only after the finger has moved more than a fixed 4 raw pixels sideways. That number cannot be changed and ignores screen density, so on dense screens a tiny wobble already hands the swipe to the pager. On low-density screens the same 4 px is a noticeably longer distance. Screens that embed this layout need to set how far a sideways drag must go before paging takes over, in pixels or density-independent pixels, or to fall back to the platform's own touch slop. The 4 px default must stay as it is.

Today `onInterceptTouchEvent` records the down point in `oldX` and `oldY`. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` against that point and checks `Math.abs(deltaX) > 4`. Only when that holds does it call `getOrientation`. For 'r' or 'l' it lets the grandparent intercept again and posts false on the "viewPageEvent" channel. The literal 4 is the whole policy for deciding that a gesture is a sideways drag, and it is measured in raw pixels straight from `MotionEvent.getX()`.

That is the gap. A raw pixel count means different physical distances on different screens. On a high-density display 4 px is a fraction of a millimetre, so almost any jitter in a mostly horizontal touch frees the grandparent. On a low-density display the distance is longer. Nothing outside the class can adjust this. The layout is inflated through data binding as `webViewRt` in the web view item, so the hosting screen already holds a reference to it. A setter is therefore the natural place for configuration. Adding a styleable attribute would need a resource definition elsewhere, and I want to keep this change inside the class.

I keep a private float `horizontalSlop`, initialised from a public constant `DEFAULT_HORIZONTAL_SLOP` of 4f, and the move branch compares against the field instead of the literal. Because the default equals the old literal and the comparison stays a strict greater-than, every existing screen behaves exactly as before. Take a down at x=100 and a move to x=103 with any y: deltaX is 3, which is not above 4 under either version, so nothing is classified. A move to x=106 with y two pixels lower than the down point gives deltaX 6 and deltaY 2. That exceeds 4 in both versions, `getOrientation` returns 'r', and the grandparent is released.

The configuration comes in three forms, and all of them route through one validating setter. `setHorizontalSlop(float)` takes pixels. `setHorizontalSlopDp(float)` multiplies by `getResources().getDisplayMetrics().density`, so a caller can ask for 4 dp and get 12 px on a 3x screen. `useSystemTouchSlop()` reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the distance the platform itself uses to tell a tap from a drag. That is usually the most sensible value for a view sitting inside a pager. A getter, `getHorizontalSlop()`, returns the current pixel value so callers and tests can confirm what is in effect. The `ViewConfiguration` call needs one new import from `android.view`, next to the existing `MotionEvent` import.

I considered simply replacing the literal with the system touch slop. The code and its comments clearly treat 4 px as a deliberate choice, and the header spells it out, so silently changing the default would alter how every screen feels today. Keeping 4 px as the default and making the system slop an explicit opt-in keeps the change compatible. I also considered a dp default, but that too would change current behaviour on every device whose density is not 1.

Validation matters because the value goes straight into a comparison. A negative slop would make `Math.abs(deltaX) > slop` true even for a zero delta. Then a move event with no sideways motion at all would be classified, and with deltaX and deltaY both 0 it would come out as 't', since a tie counts as vertical. That is harmless but meaningless. A NaN slop would make the comparison always false, so the grandparent would never be released. Both are caller mistakes, so the setter throws `IllegalArgumentException` for NaN or negative input. Zero is allowed and means any sideways movement is enough. The dp setter inherits the same checks because it delegates, and a negative dp becomes a negative pixel value that is rejected. Positive infinity is accepted and effectively keeps the grandparent blocked for the whole gesture, which is a legitimate if unusual choice.

Changing the slop in the middle of a gesture is fine. The field is read on each move event, so the next `ACTION_MOVE` simply uses the new value. The down-point fields and the bus posts on down, up and cancel are untouched. The vertical cases 't' and 'b' still do nothing and `getOrientation` keeps its tie rule, so those lines stay as they are.

Two comments become false and need mending. The class header says the layout releases the grandparent "once the finger has moved more than 4 px sideways". It should now say that the threshold is the horizontal slop, 4 px unless changed through the setters. The comment above the comparison calls it "a 4 px threshold". It should describe the slop and keep its worked example, tied to the default value.

The public names `oldX`, `oldY`, `newX` and `newY` and both constructors are left alone, because binding code refers to the class and may touch its members. The new constant is public so callers can restore the default explicitly.

A test should pin down a few things. With no configuration, a move of deltaX 3 is ignored and a move of deltaX 6 with deltaY 2 posts false and re-enables parent interception, exactly as now. After `setHorizontalSlop(10)` the deltaX 6 move must be ignored and a deltaX 11 move must be classified. `setHorizontalSlopDp(4)` on a context with density 3 must yield `getHorizontalSlop()` of 12. `useSystemTouchSlop()` must equal the scaled touch slop reported by `ViewConfiguration`. Negative values and NaN must throw, and the previous value must remain in effect after the exception.

@@ -1,8 +1,9 @@
 /*
  * Settles a touch gesture between this layout and its grandparent, and broadcasts on the
  * "viewPageEvent" bus channel whether paging should be enabled. On touch down it stops the
- * grandparent from intercepting and posts false. Once the finger has moved more than 4 px sideways
- * and mostly horizontally, it lets the grandparent intercept again. On up or cancel it posts true.
+ * grandparent from intercepting and posts false. Once the finger has moved sideways by more than the
+ * horizontal slop (4 px unless changed through the slop setters) and mostly horizontally, it lets
+ * the grandparent intercept again. On up or cancel it posts true.
  * Interception itself is left to RelativeLayout's default.
  */
 package com.ralrotix.savemoney.home.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralrotix.base.bus.LiveDataBus;
@@ -32,6 +34,48 @@
     public float newX;
     public float newY;
 
+    /**
+     * Horizontal slop used when no other value has been set, in pixels.
+     */
+    public static final float DEFAULT_HORIZONTAL_SLOP = 4f;
+
+    /**
+     * Sideways distance, in pixels, that a move must exceed before it is classified.
+     */
+    private float horizontalSlop = DEFAULT_HORIZONTAL_SLOP;
+
+    /**
+     * Sets the sideways distance, in pixels, that a move must exceed before the grandparent may
+     * intercept again. Zero means any sideways movement counts.
+     */
+    public void setHorizontalSlop(float slopPx) {
+        if (Float.isNaN(slopPx) || slopPx < 0) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slopPx);
+        }
+        horizontalSlop = slopPx;
+    }
+
+    /**
+     * Sets the slop in density-independent pixels, converted with the screen density.
+     */
+    public void setHorizontalSlopDp(float slopDp) {
+        setHorizontalSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop, the distance the system itself treats as a drag.
+     */
+    public void useSystemTouchSlop() {
+        setHorizontalSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the current horizontal slop in pixels.
+     */
+    public float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -48,9 +92,10 @@
                 // deltas are measured from where the touch went down
                 float deltaX = x - oldX;
                 float deltaY = y - oldY;
-                // A 4 px threshold. For example, a touch down at x=100 followed by a move to 103
-                // is ignored, while a move to 106 (deltaX 6) is classified.
-                if (Math.abs(deltaX) > 4) {
+                // Only sideways movement beyond horizontalSlop is classified. With the default of
+                // 4 px, a touch down at x=100 followed by a move to 103 is ignored, while a move to
+                // 106 (deltaX 6) is classified.
+                if (Math.abs(deltaX) > horizontalSlop) {
                     int orientation = getOrientation(deltaX, deltaY);
                     switch (orientation) {
                         case 'r':
